When the session dispatcher starts up, each worker thread is started as soon as it is created. If a later worker fails to initialise, init throws, but the earlier threads keep running and stay in the worker list. Any records that still arrive are then spread over fewer workers than configured, so one IP's records can land on a different worker than they should. The worker list is also filled while workers already run, with nothing that makes the finished list safely visible to doHandle. A failed startup should leave no threads running and no partial worker list, and doHandle should see either no workers or all of them.

At present `init` walks the transfer models one at a time. For each model it creates a worker through `getOpcodeHandle`, initialises it, calls `start()` on it at once and appends it to `arrOpcodeHandle`. Only after the loop does it read `strFilterBrasIp`. Each worker is running before the next one has even been created, and the shared list grows one entry at a time while those threads are already alive.

That ordering breaks when anything fails partway through. Say there are three models and the worker for model 2 throws from its `init`. Workers 0 and 1 are already started and already in the list, and the exception leaves `init`. Those two threads are never told to stop, and if they are ordinary threads they can keep the process alive. If the caller logs the failure and carries on, `doHandle` keeps routing into a list of two. The same happens when `getKeyValue` throws after every worker has started.

The routing rule is where this shows. `doHandle` takes `IpUtil.ipToLong` of the key modulo `arrOpcodeHandle.size()`. Take the key "10.0.0.7", which is 167772167. With the intended three workers it gives 167772167 % 3 = 2. With the two workers left after a failed start it gives 167772167 % 2 = 1. Records for that address go to a worker that was never meant to own it. Since the whole point of hashing by IP is that one address always goes to one worker, a half-built list quietly breaks the per-key ordering the subclasses rely on.

There is also a visibility problem. `arrOpcodeHandle` is a plain field holding a plain `ArrayList` that `init` mutates. `doHandle` is probably called from another thread than `init`. Nothing guarantees that thread sees a consistent size and contents, and `doHandle` reads the field twice, once for `size()` and once for `get`.

The fix I want keeps the same workers, the same names and the same routing once startup succeeds. First, `init` builds and initialises every worker into a local list and starts none of them. Second, it reads `strFilterBrasIp`. Only once everything that can throw has succeeded does it start the workers in order and assign the finished list to `arrOpcodeHandle` in one step. If a worker's `init` or the settings lookup throws, no thread has been started and the field still holds the old, empty list. I also make the field `volatile`, so the assignment publishes the complete list to whichever thread calls `doHandle`. In `doHandle` I read the field once into a local, so `size()` and `get` work on the same list. The field stays `protected` and keeps its type, so subclasses that touch it still compile.

I considered keeping the start-as-you-go loop and catching the failure to stop the started workers. That needs a stop or shutdown method on `OpcodeHandle` that this class has never called, and I would rather not depend on one. Deferring `start()` avoids the question, because nothing is running until the risky part is over. Locking the list would also cure the visibility issue, but it would put a lock on every routed record. A single reference swap of a list that is never changed again costs nothing on the hot path.

Edge cases follow from the same logic. With zero models the local list is empty, nothing starts, and the published list is empty, which is exactly today's outcome. A record that arrives before `init` has finished now sees the initial empty list instead of a partly filled one. The modulo by zero throws `ArithmeticException`, and the existing catch prints it, the same as today's zero-worker case. So the comment about the empty case stays true, but it should say that it also covers records arriving too early. `getMTransModelSize()` is now read once and used for the list capacity and the loop bound. That gives the same count as long as the manager does not change underneath, which it probably never does during startup. Worker names stay `String.valueOf(nItem)`, and the start order is still 0, 1, 2 and so on.

For the failing example the new behaviour is: worker 2 throws, `init` throws, no worker thread exists, and `arrOpcodeHandle` is still empty. A record for "10.0.0.7" then hits the empty-list path instead of being sent to index 1. For a clean start with three models, the same record still goes to index 2, exactly as before.

A test should use a subclass whose `getOpcodeHandle` returns workers that count `start()` calls and can be made to throw from `init` for a chosen name. With the third worker failing, it should check that `init` throws, that no worker recorded a start, and that `arrOpcodeHandle` is empty. With no failure, it should check that all workers started and the list holds them in name order. A routing check should confirm that the "10.0.0.7" case reaches index 2 with three workers. The class header comment and the routing comment both need to describe the new start order and the empty-list case, so they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that creates one worker per transfer model in init and starts each as a thread. In
  * doHandle it checks each incoming record with isValid and routes it by its IP key to a worker
- * queue. Subclasses choose the worker type, the validity rule and the key. init must finish before
- * doHandle, since routing depends on the filled worker list.
+ * queue. Subclasses choose the worker type, the validity rule and the key. init initialises every
+ * worker before starting any of them and publishes the complete worker list in one step, so a
+ * failed init leaves no worker running and doHandle sees either no workers or all of them.
  */
 package com.ge.adsl.handlesession;
 
@@ -19,26 +20,38 @@
 
 	final static String STR_TIME_FORMAT = "yyyyMMddHHmmss.SSS";
 
-	protected List arrOpcodeHandle = new ArrayList();
+	// Replaced as a whole by init once every worker is ready; never modified after publication.
+	protected volatile List arrOpcodeHandle = new ArrayList();
 	protected String strFilterBrasIp = null;
 	
 	@Override
 	public void init() throws Exception {
 		MTransModelManage mMTransModelManage = MTransModelManage
 				.getMTransModelManage(mIni);
+		int nModelSize = mMTransModelManage.getMTransModelSize();
+		// Every worker is initialised before any of them is started. If one of them fails, the
+		// exception leaves init with no worker thread running and arrOpcodeHandle untouched,
+		// instead of earlier workers running behind a half-filled list.
+		List arrNewOpcodeHandle = new ArrayList(nModelSize);
 		// Worker i gets the name String.valueOf(i), so three models yield workers named 0, 1 and
 		// 2.
-		for (int nItem = 0; nItem < mMTransModelManage.getMTransModelSize(); nItem++ ) {
+		for (int nItem = 0; nItem < nModelSize; nItem++ ) {
 			MTransModel mMTransModel = mMTransModelManage.getMTransModel(nItem);
 			
-			// --------------------start----------------------------------
+			// --------------------init----------------------------------
 			OpcodeHandle mStartOpcodeHandle = getOpcodeHandle();
 			mStartOpcodeHandle.init(String.valueOf(nItem), mIni, mMTransModel);
-			mStartOpcodeHandle.start();
-			arrOpcodeHandle.add(mStartOpcodeHandle);
+			arrNewOpcodeHandle.add(mStartOpcodeHandle);
 		}
 		
 		strFilterBrasIp = mIni.getKeyValue("Global", "FilterBrasIp");
+
+		// --------------------start----------------------------------
+		for (int nItem = 0; nItem < arrNewOpcodeHandle.size(); nItem++ ) {
+			((OpcodeHandle) arrNewOpcodeHandle.get(nItem)).start();
+		}
+		// Publish the complete list in one step, so doHandle sees no workers or all of them.
+		arrOpcodeHandle = arrNewOpcodeHandle;
 	}
 
 	public abstract OpcodeHandle getOpcodeHandle();
@@ -70,11 +83,13 @@
 				return;
 			}
 			// The same key value always lands on the same worker; for example, a value of 7 with 3
-			// workers picks index 1. With no workers the modulo throws, and the catch below prints
-			// it.
-			int nIndex = (int) (nHashCode % arrOpcodeHandle.size());
+			// workers picks index 1. With no workers, including a record that arrives before init
+			// has published them, the modulo throws, and the catch below prints it.
+			// Read the list once so the size and the lookup use the same published list.
+			List arrCurOpcodeHandle = arrOpcodeHandle;
+			int nIndex = (int) (nHashCode % arrCurOpcodeHandle.size());
 
-			OpcodeHandle mOpcodeHandle = (OpcodeHandle) arrOpcodeHandle
+			OpcodeHandle mOpcodeHandle = (OpcodeHandle) arrCurOpcodeHandle
 					.get(nIndex);
 			mOpcodeHandle.addDialupInfo((DialupInfo) obj);
 		} catch (Exception e) {
